On the main screen, the current-time request and the cancel, start, go-on and stop timing requests start subscribers that the presenter never tracks. The notification-count and case-source requests already track theirs. An answer that arrives late can therefore still call back into a view that has gone away.

Please have these five requests tracked in the same way, before they start. Callbacks, arguments and error handling should stay as they are. A request still under way when tracked subscribers are disposed will no longer report to the view, and may be cancelled. The page-statistics upload should stay untracked.

The header comment states the gap directly: the notification-count and case-source requests register their subscriber with addDisposable before starting, and the rest do not. In getCurrentTime, requestCancelTime, requestBeginTime, requestGoOnTime and requestStopTime, the DisposableSubscriberAdapter is an anonymous object written straight into the module call's argument list. No variable holds it, so after the call the presenter has no reference through which it could dispose the subscriber.

That matters because each of these five subscribers ends in a view callback: getCurrentTime(t), cancelTime(), startTime(), goonTime() or stopTime(). MainActivity builds the presenter with itself as the view, so the object being called back is an activity with a limited lifetime. A slow answer can arrive after the activity has finished, and onNext then still calls into it. Until the answer arrives, the subscriber also probably keeps the activity reachable.

BasePresenterImpl presumably disposes everything passed to addDisposable when the presenter is unsubscribed. I infer that from the method's name and from its use by the two requests that already register, so it still has to be checked in the base class. If it holds, registration is all that the five requests lack, and no new teardown code is needed here.

Take requestCancelTime when the user leaves the screen before the module emits true. Under the present lines nothing can dispose the subscriber, so onNext(true) runs and calls view.cancelTime() on an activity that is already gone. Under the new lines the subscriber is registered first, so the teardown disposes it and the later true is not delivered. If the screen is still open, true leads to one cancelTime() call both before and after the change.

The value false needs the same care, because the comment in requestCancelTime says that the callback runs on any emitted value, true or false, and that the start, go-on and stop requests behave alike. An emitted false on a live screen calls cancelTime() today and must still do so. I keep each onNext body free of any check on t, since deciding what false should mean is a separate question from subscriber lifetime.

For the shape of the code, I build the subscriber as a local value inside getModule().run, pass it to addDisposable, and then hand it to the module method. The order is important: if a module call emits or fails immediately, the subscriber is already tracked by then. Registering after the call would leave a short period in which a running request is unknown to the presenter.

One alternative is a check inside every onNext for whether the view is still usable. That would suppress the late callback, but the request would keep running and the subscriber would stay alive until it answered. Another is a shared helper that takes the module call and the callback as lambdas. It would shorten the four timing requests, but it would introduce a second style beside the registering requests that the file already has, so I prefer to repeat the small block.

The adapter's constructor arguments must not change along the way. The current-time request passes false as its second argument, while the four timing requests rely on the default, a difference that the comment in requestCancelTime points out. I keep both forms. The operation codes also stay: getOperationTime still receives 2 for go-on and 1 for stop. Swapping them would be an easy slip, because those two methods are otherwise nearly identical.

There is one consequence to accept knowingly. Disposing a timing subscriber may cancel the underlying call, so a stop request sent just before the screen closes might be aborted, whereas today it runs on. Whether the server has already acted by then depends on timing and on how the module performs the call. I accept this because the timing requests exist to update this view, but it is worth checking whether any flow sends a stop and closes the screen at once.

The page-statistics upload is the one request that I leave unregistered. It has no view callback, so a late answer cannot touch the activity through its onNext, and tracking it could cut off a report simply because the user moved on. The header comment would become false once the five requests register, so it has to name the upload as the single exception and give the reason. Otherwise the next reader would take the omission for an oversight.

A test should use a fake module that captures the subscriber it receives and a fake view that records calls. For each of the five requests, it should emit a value after the presenter has been torn down and expect no view call, then emit on a live presenter and expect exactly one. For the timing requests, the live case should run with both true and false, and the go-on and stop cases should also assert the codes 2 and 1. A module that emits synchronously would check that the callback still arrives when the subscriber is registered first.

@@ -1,8 +1,9 @@
 /*
  * Turns main-screen requests into module calls, giving each one a DisposableSubscriberAdapter
  * whose onNext forwards the result to one view callback. subscribe() starts only the unread-count
- * request; the other requests run when the view calls them. The notification-count and case-source
- * requests register their subscriber with addDisposable before starting, and the rest do not.
+ * request; the other requests run when the view calls them. Every request except the page-statistics
+ * upload registers its subscriber with addDisposable before starting. The upload has no view
+ * callback, so it is not tied to the tracked subscribers.
  */
 package com.sysator.cicada.main
 
@@ -31,47 +32,67 @@
     }
 
     override fun getCurrentTime() {
-        getModule().getCurrentTime(object : DisposableSubscriberAdapter<CurrentTimeBean>(getView(), false){
-            override fun onNext(t: CurrentTimeBean) {
-                view.getCurrentTime(t)
+        getModule().run {
+            val subscriber = object : DisposableSubscriberAdapter<CurrentTimeBean>(view, false) {
+                override fun onNext(t: CurrentTimeBean) {
+                    getView().getCurrentTime(t)
+                }
             }
-        })
+            addDisposable(subscriber)
+            getCurrentTime(subscriber)
+        }
     }
 
     override fun requestCancelTime() {
         // Unlike the count, time and statistics requests, the four timing requests below use the
         // adapter's default second argument instead of false.
-        getModule().getCancelTime(object : DisposableSubscriberAdapter<Boolean>(getView()){
-            // Called on any emitted value, true or false; the same holds for the start, go-on and
-            // stop requests below.
-            override fun onNext(t: Boolean) {
-                view.cancelTime()
+        getModule().run {
+            val subscriber = object : DisposableSubscriberAdapter<Boolean>(view) {
+                // Called on any emitted value, true or false; the same holds for the start, go-on
+                // and stop requests below.
+                override fun onNext(t: Boolean) {
+                    getView().cancelTime()
+                }
             }
-        })
+            addDisposable(subscriber)
+            getCancelTime(subscriber)
+        }
     }
 
     override fun requestBeginTime() {
-        getModule().getStartTime(object : DisposableSubscriberAdapter<Boolean>(getView()){
-            override fun onNext(t: Boolean) {
-                view.startTime()
+        getModule().run {
+            val subscriber = object : DisposableSubscriberAdapter<Boolean>(view) {
+                override fun onNext(t: Boolean) {
+                    getView().startTime()
+                }
             }
-        })
+            addDisposable(subscriber)
+            getStartTime(subscriber)
+        }
     }
 
     override fun requestGoOnTime() {
-        getModule().getOperationTime(2,object : DisposableSubscriberAdapter<Boolean>(getView()){
-            override fun onNext(t: Boolean) {
-                view.goonTime()
+        getModule().run {
+            val subscriber = object : DisposableSubscriberAdapter<Boolean>(view) {
+                override fun onNext(t: Boolean) {
+                    getView().goonTime()
+                }
             }
-        })
+            addDisposable(subscriber)
+            getOperationTime(2, subscriber)
+        }
     }
 
     override fun requestStopTime() {
-        getModule().getOperationTime(1,object : DisposableSubscriberAdapter<Boolean>(getView()){
-            override fun onNext(t: Boolean) {
-                view.stopTime()
+        getModule().run {
+            val subscriber = object : DisposableSubscriberAdapter<Boolean>(view) {
+                override fun onNext(t: Boolean) {
+                    getView().stopTime()
+                }
             }
-        })
+            addDisposable(subscriber)
+            getOperationTime(1, subscriber)
+        }
     }
 
     override fun requestUploadPageStatistics(functionType: Int) {
